When the system recreates the camera translation screen, for example while the camera app is in front or on rotation, the screen forgets everything. A photo just taken is silently ignored on return, and a picture already shown disappears along with its translation. The user has to start over with no hint why.

After recreation, a photo that was being taken should still be translated, the current picture and its translation or failure message should reappear, and an unfinished translation should run again. A translation that finishes late for an earlier picture must not appear under a newer one.

The screen keeps its only memory of a pending photo in shootFile, a plain field that starts as null. When the camera comes back, onActivityResult requires request code 100, RESULT_OK and (shootFile?.length() ?: 0) > 0 before it translates anything. That is fine while the same activity instance is alive. But opening a camera app is exactly when the system is likely to reclaim memory, and then the result is delivered to a fresh instance whose field is null again.

Take a shot saved as a.jpg with 2,000,000 bytes. In the same instance the last condition reads 2000000 > 0 and translation starts. In a recreated instance the field is null, the elvis gives 0, 0 > 0 is false, and the branch is skipped without a message. If the path of a.jpg is carried over in the saved state, the fresh instance rebuilds the File, the length is 2000000 again, and the same condition passes untouched.

The second half of the problem has the same cause. The translate function loads the path into iv_translate_pic and writes text into tv_translate_result, and nothing else remembers either. An ImageView does not save its drawable, and a TextView does not save its text unless it is told to freeze it, which I would have to check in the layout. So after a rotation the picture goes, and most likely the text with it. I need to remember three things: the path being shot, the path being shown, and the text that ended up under it.

I write these three strings in onSaveInstanceState and read them in onRestoreInstanceState. Restoring in initView looks tempting, since setup happens there, but an unfinished translation has to be restarted, and that reaches the view model. Whether the base class has set up the view model before it calls initView still has to be checked. onRestoreInstanceState runs after onCreate and onStart are complete, and before a pending activity result is delivered, so both the restart and the restored shootFile are in place at the right moment. Keeping the state in the view model would handle rotation but not process death, which is the camera case that matters most.

An unfinished translation needs its own treatment. The work runs in lifecycleScope.launch, so it is cancelled with the old activity and its answer never reaches the new one. I therefore keep the result text as null from the start of a translation until it ends. On restore, a picture path with a null text means the work was cut off, so I call translate again. A path with a text means it ended, so I only show both. With b.jpg shown over the text "你好", the new screen shows b.jpg and "你好" and makes no request.

A failure counts as an ending. If the text is "翻译失败", I restore that message instead of trying again, because the screen should return as the user left it, and a rotation should not quietly send another request. The cost of the restart rule is that recreating the screen in the middle of a translation sends the picture again. I accept that, since the alternative is a picture with no text that never changes.

Restarting does open up an ordering problem. Suppose b.jpg is still being translated when the user goes to the camera, and the activity is recreated. Restoring starts b.jpg again, and right afterwards the camera result starts a.jpg. Today the coroutine assigns resultView.text unconditionally, so if b.jpg finishes last, its translation lands under a.jpg. The same can already happen when someone picks a second picture before the first is done. I compare the path the coroutine was started for with the path now shown, and drop the text if they differ.

Comparing paths is enough here, without a counter or a job to cancel. If the same picture is chosen twice in a row, both answers belong to what is on screen, so either may be shown. Cancelling a job would also leave a gap, because the launch only happens once the token callback fires, and an earlier callback could still arrive after a newer picture was chosen.

Nothing changes for those who open the screen: MainActivity and JSSHomeFragment start it by its class, and a first start has no saved state to restore. Tests should recreate the activity in three situations: with a photo pending and a non-empty file, with a finished text, and with a translation still running. They should also complete two translations in reverse order and check that the text belongs to the later picture.

@@ -24,11 +24,19 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
 
+private const val KEY_SHOOT_PATH = "shoot_path"
+private const val KEY_PICTURE_PATH = "picture_path"
+private const val KEY_RESULT_TEXT = "result_text"
+
 /**
  * 拍照翻译: 用设备相机拍一张或从相册 (JSSPhotoAlbumActivity, 以 701 交回路径) 选一张, 翻译图中文字并显示译文
  */
 class JSSCameraTranslateActivity : BaseJSSVMActivity<JSSCameraViewModel>() {
     private var shootFile: File? = null
+    private var picturePath: String? = null
+
+    /** 当前图片的译文或失败提示, 翻译未结束时为 null */
+    private var resultText: String? = null
 
     override fun setLayoutId() = R.layout.duod_activity_camera_translate
 
@@ -50,6 +58,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOOT_PATH, shootFile?.absolutePath)
+        outState.putString(KEY_PICTURE_PATH, picturePath)
+        outState.putString(KEY_RESULT_TEXT, resultText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shootFile = savedInstanceState.getString(KEY_SHOOT_PATH)?.let { File(it) }
+        val path = savedInstanceState.getString(KEY_PICTURE_PATH) ?: return
+        val text = savedInstanceState.getString(KEY_RESULT_TEXT)
+        if (text == null) {
+            // 重建时翻译还没结束, 协程已随旧界面取消, 需要重新翻译
+            translate(path)
+        } else {
+            picturePath = path
+            showPicture(path)
+            showResult(text)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK && (shootFile?.length() ?: 0) > 0) {
@@ -59,10 +89,20 @@
         }
     }
 
+    private fun showPicture(path: String) {
+        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_translate_pic))
+    }
+
+    private fun showResult(text: String) {
+        resultText = text
+        findViewById<TextView>(R.id.tv_translate_result).text = text
+    }
+
     private fun translate(path: String) {
-        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_translate_pic))
-        val resultView = findViewById<TextView>(R.id.tv_translate_result)
-        resultView.text = "翻译中…"
+        picturePath = path
+        resultText = null
+        showPicture(path)
+        findViewById<TextView>(R.id.tv_translate_result).text = "翻译中…"
         JSSOcrUtilSup.initOcr(this, null, object : JSSOcrUtilSup.TokenListener {
             override fun onResult(token: String?) {
                 lifecycleScope.launch {
@@ -73,7 +113,9 @@
                     val image = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/*".toMediaType()))
                     val data = if (token.isNullOrEmpty()) null else mViewModel.getTranslation(token, params, image)
                     @Suppress("UNCHECKED_CAST")
-                    resultView.text = (data as? JSSResultData.Success<TranslationResponse>)?.data?.sumDst ?: "翻译失败"
+                    val text = (data as? JSSResultData.Success<TranslationResponse>)?.data?.sumDst ?: "翻译失败"
+                    // 期间已换成别的图片时, 丢弃旧图的译文
+                    if (path == picturePath) showResult(text)
                 }
             }
         })
